When an answer names a file whose path holds a quote, or a backslash right before a slash, the remembered $file comes out wrong. A quote cuts it short so the next line sends broken JSON, and a backslash can vanish. The path should be passed on exactly as the answer gave it.

After each message, the loop matches FILE, a pattern that reads the value of "file" as everything up to the next double quote. It then turns every \/ in that raw text into /, because org.json may escape slashes. The text is kept in its escaped form on purpose: $file is pasted into the next line's JSON as is, so an answer's \\ survives the trip. Two cases break this. First, an escaped quote ends the capture early, because [^"]* stops at the quote inside \" and leaves a trailing backslash. Second, the blanket replace of \/ cannot tell a real \/ escape from an escaped backslash that happens to be followed by a slash.

Take a message holding "file":"a\"b.3gp". Today file becomes a\, and a following line VoicePlugin stop ["$file"] sends ["a\"], an unterminated string. With the raw text "file":"a\\/b", whose value is a\/b, today's replace yields a\/b, which then reads back as a/b, so the backslash is lost. With the new lines, the first case keeps a\"b.3gp and sends valid JSON with the right value. The second keeps a\\/b unchanged.

The fix is to read the value the way JSON defines a string: any run of characters other than a quote or backslash, or a backslash followed by any character. Escapes are then walked left to right, so \\ is consumed as one unit before a slash can pair with its second backslash. Only \/ becomes /, and every other escape stays as written, because the text is still meant to be pasted into JSON. I could instead decode the value fully and re-escape it when pasting. That would change the documented behaviour of pasting $file as is, and the raw form is already what the next call needs. I use appendReplacement with a StringBuffer rather than the function form of replaceAll, so nothing newer than the file already needs is required. Matcher.quoteReplacement keeps backslashes in the replacement literal.

Messages that name no file still leave the last one in place. Plain paths with no escapes come out exactly as before.

@@ -40,7 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   /** A file named in an answer, which a later line may pass on as $file, as a page would. */
-  private static final Pattern FILE = Pattern.compile("\"file\":\"([^\"]*)\"");
+  private static final Pattern FILE = Pattern.compile("\"file\":\"((?:[^\"\\\\]|\\\\.)*)\"");
+  /** A JSON escape in a named file: a backslash and the character after it. */
+  private static final Pattern ESCAPE = Pattern.compile("\\\\(.)");
   private String file = "";
   private int toasts;
 
@@ -76,9 +78,18 @@
       for (String message : bridge.call(call[0], call[1], args)) {
         System.out.println("< " + message);
         Matcher answered = FILE.matcher(message);
-        // org.json may write / as \/, which is turned back here so the path can be passed on; a
-        // message naming no file keeps the last one.
-        file = answered.find() ? answered.group(1).replace("\\/", "/") : file;
+        // org.json may write / as \/, which is turned back here so the path can be passed on;
+        // other escapes, \" and \\ among them, stay as they are, since $file is pasted into JSON
+        // as is. A message naming no file keeps the last one.
+        if (answered.find()) {
+          StringBuffer named = new StringBuffer();
+          Matcher escape = ESCAPE.matcher(answered.group(1));
+          while (escape.find()) {
+            escape.appendReplacement(named, Matcher.quoteReplacement(
+                escape.group(1).equals("/") ? "/" : escape.group()));
+          }
+          file = escape.appendTail(named).toString();
+        }
       }
       events();
     }
